The text component popup menu can only be opened with the mouse. A user who works from the keyboard has no way to reach Cut, Copy, Paste, Clear, Select All, Delete or the extra entries that field editors add. Pressing the context menu key or Shift+F10 in a field does nothing today. Keyboard users should be able to open the same menu, placed just below the caret, with the same enabled check as the mouse route. A component should also be able to attach this mouse and keyboard support in one call and detach it again in one call.

Today the handler is a MouseAdapter and nothing more. mouseClicked, mousePressed and mouseReleased all go to handlePopupTrigger. That method returns early unless event.isPopupTrigger() is true and the source is an enabled JTextComponent. If the component has no focus yet, it stores the event in pendingEvent and waits for focus. Otherwise it calls showPopup. showPopup points every TextComponentAction at the component, checks whether any action is enabled, and only then calls popupMenu.showAt(event). The only way in is a mouse event, so a user at the keyboard cannot open the menu at all.

This matters because the field editors build on this class. AutocompleteField, DateFieldPopup and SourceToolbar subclass the handler and call addAction for source actions, date calculation and cleanup entries. Those actions live only in this menu. A keyboard user can reach the standard clipboard operations through the usual shortcuts, but those editor actions have no other entry point.

The usual platform gestures for a context menu are the dedicated context menu key, KeyEvent.VK_CONTEXT_MENU, and Shift+F10. Swing handles keys through key bindings. I will register both keystrokes in the component's WHEN_FOCUSED input map under one action key and map that key to an action owned by the handler. Bindings beat a KeyListener here. They leave alone any listeners the components already have. They respect the focus model. The ActionEvent they fire carries the component as its source, which is exactly what the handler needs.

The handler also needs a place to register those bindings. Callers currently attach it themselves, probably with a plain addMouseListener, so the constructor has no component to bind to. I will add a public install method that takes a JTextComponent and does both jobs: it attaches the handler as mouse listener and adds the key bindings. install first removes the handler as a mouse listener, so calling it twice does not register the mouse listener twice. That would otherwise run the trigger logic twice for every event. A matching uninstall removes the mouse listener. It also removes the one-shot focus listener, in case a pending mouse trigger left it attached. Last, it drops the bindings. uninstall only removes a keystroke entry when that entry still points at this handler's action key. A component that has since rebound Shift+F10 to something else keeps its own binding. Callers that attach the handler by hand keep working exactly as now. They just do not get the keyboard route until they switch to install.

Next is where the menu should appear, since a key press has no mouse position. The natural anchor is the caret. I will ask the component for the caret's view rectangle with modelToView on getCaretPosition and place the menu at the caret's x coordinate, directly below the caret line (caret.y + caret.height). modelToView is deprecated on newer runtimes in favour of modelToView2D. The older call exists on every Java version this code could target and returns a Rectangle directly. The deprecation is a warning, not a removal, so I accept it.

The caret is not always on screen. In a scrolled text area the caret can sit outside the viewport, and a menu anchored there would open off to the side or not visibly at all. I therefore take getVisibleRect() first and use the caret position only when its top-left point lies inside that rectangle. Otherwise the menu opens at the top-left corner of the visible area. modelToView may throw BadLocationException or return null while the component is not laid out. In both cases the same fallback applies, so the keyboard route can never throw into the event dispatch thread.

For the display itself I want to reuse showPopup unchanged. Its enabled check and its habit of pointing each TextComponentAction at the component are exactly what the keyboard route needs. The only thing standing in the way is that showPopup and popupMenu.showAt take a MouseEvent. I could add a second entry point to the menu that takes a component and coordinates. But that would mean reaching into ActionPopupMenu, and I only know its showAt signature. Building a synthetic MouseEvent is simpler and stays entirely inside this file. Its source is the text component, its type is MOUSE_RELEASED, it has no modifiers, it carries the computed x and y and a click count of 1, and its popupTrigger flag is true. showAt probably reads the component and the coordinates from the event, so it will behave just as it does for a real right-click at that spot.

I deliberately do not route the keyboard case through handlePopupTrigger. A key binding registered WHEN_FOCUSED only fires while the component has focus, so the focus-waiting branch and pendingEvent are of no use here. I also leave pendingEvent untouched. It exists only to bridge the gap until focus arrives after a mouse trigger, and the keyboard path has no such gap. The disabled-component check does carry over, though. A disabled text component normally cannot hold focus, but the new method returns early when isEnabled() is false, to match the mouse path exactly.

Two worked examples. Take a text area whose visible rectangle is (0, 0, 200, 100), with the caret rectangle at (40, 16, 1, 16). Today Shift+F10 does nothing. With the change, the top-left point (40, 16) lies inside the visible area, so the synthetic event carries x = 40 and y = 32 and the menu opens just under the caret line. Now scroll the same area so the visible rectangle is (0, 300, 200, 100) while the caret stays at (40, 16). The point (40, 16) is not inside the viewport, so the event carries x = 0 and y = 300 and the menu opens at the top-left of what the user actually sees.

The enabled check stays exactly as it is, because showPopup does not change. If every action in the list reports disabled for this component, for instance a read-only empty field where even Select All has nothing to do, the key press opens nothing, just like a right-click would. If at least one action is enabled, the menu shows with each TextComponentAction already aimed at the right component.

The action object is created once in the constructor and shared by every component the handler is installed on. That works because actionPerformed takes its target from the event source instead of holding a component reference. It is an inner class extending AbstractAction, with a serialVersionUID to match Swing's serializable actions. It only acts when the source really is a JTextComponent. The keystrokes live in a static array and the binding key is a single static string, so install and uninstall use exactly the same values. If two handlers were installed on one component, the later one would own the shared action map entry. That matches how the mouse side works in practice: callers attach one handler per field.

Besides the new code, the class comment must now say that the menu opens by mouse or keyboard. I also need imports for AbstractAction, InputMap, JComponent, KeyStroke, KeyEvent, InputEvent, ActionEvent, Rectangle and BadLocationException. The mouse methods, getActions, addAction and the focus listener keep their current behaviour, so subclasses that add actions see no difference.

A test should pin down several things. After install, the component's WHEN_FOCUSED input map resolves both keystrokes to the handler's key, and the action map holds an action for that key. After uninstall those entries and the mouse listener are gone, while a foreign binding on the same keystroke survives. Installing twice leaves exactly one copy of the handler among the component's mouse listeners. Invoking the bound action on an enabled text field with a caret inside the viewport reaches showPopup with coordinates just below the caret, and a caret scrolled out of view yields the visible rectangle's corner. With all actions disabled, no menu is shown.

@@ -1,13 +1,22 @@
 package nl.oblano.application.widgets;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import nl.oblano.application.MainWindow;
@@ -23,7 +32,9 @@
 import nl.oblano.application.swing.components.ActionPopupMenu;
 
 /**
- * This class provides a popup menu for text components.
+ * This class provides a popup menu for text components. The menu opens
+ * on the platform's mouse popup trigger and, for components set up with
+ * {@link #install(JTextComponent)}, on the context menu key or Shift+F10.
  * Derived classes can add their own options.
  */
 public class PopupMenuHandler
@@ -33,6 +44,16 @@
   private final ActionPopupMenu popupMenu;
   private final PopupFocusListener focusListener;
   private MouseEvent pendingEvent;
+  private final KeyboardPopupAction keyboardAction;
+
+  /** Action map key under which the keyboard popup action is bound. */
+  private static final String POPUP_ACTION_KEY = "PopupMenuHandler.showPopup";
+
+  /** Keystrokes that open the popup menu from the keyboard. */
+  private static final KeyStroke[] POPUP_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+  };
 
   /**
    * Create a new menu handler.
@@ -64,6 +85,9 @@
     // create focus listener
     focusListener = new PopupFocusListener();
 
+    // create keyboard popup action, shared by all installed components
+    keyboardAction = new KeyboardPopupAction();
+
     // set actions
     actions = new ArrayList<>();
     for ( final AppAction action : actionList ) {
@@ -97,6 +121,41 @@
     // Returns the live list that showPopup iterates; changes by callers affect the menu's enabled
     // check.
     return actions;
+  }
+
+  /**
+   * Attaches this popup menu to a text component, so that it opens on the
+   * mouse popup trigger as well as on the context menu key or Shift+F10.
+   *
+   * @param textComponent the text component
+   */
+  public void install(final JTextComponent textComponent) {
+    // avoid registering the mouse listener twice
+    textComponent.removeMouseListener(this);
+    textComponent.addMouseListener(this);
+    final InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+    for ( final KeyStroke keyStroke : POPUP_KEYS ) {
+      inputMap.put(keyStroke, POPUP_ACTION_KEY);
+    }
+    textComponent.getActionMap().put(POPUP_ACTION_KEY, keyboardAction);
+  }
+
+  /**
+   * Detaches this popup menu from a text component.
+   *
+   * @param textComponent the text component
+   */
+  public void uninstall(final JTextComponent textComponent) {
+    textComponent.removeMouseListener(this);
+    textComponent.removeFocusListener(focusListener);
+    final InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+    for ( final KeyStroke keyStroke : POPUP_KEYS ) {
+      // leave bindings alone that were changed to something else since install
+      if ( POPUP_ACTION_KEY.equals(inputMap.get(keyStroke)) ) {
+        inputMap.remove(keyStroke);
+      }
+    }
+    textComponent.getActionMap().remove(POPUP_ACTION_KEY);
   }
 
   /**
@@ -184,6 +243,33 @@
     if ( isEnabled ) {
       popupMenu.showAt(event);
     }
+  }
+
+  /**
+   * Shows the popup menu below the caret of a text component, or at the
+   * top left corner of its visible area if the caret is out of view.
+   *
+   * @param textComponent the text component
+   */
+  private void showPopupAtCaret(final JTextComponent textComponent) {
+    if ( !textComponent.isEnabled() ) {
+      return;
+    }
+    final Rectangle visible = textComponent.getVisibleRect();
+    int x = visible.x;
+    int y = visible.y;
+    try {
+      final Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
+      if ( caret != null && visible.contains(caret.x, caret.y) ) {
+        x = caret.x;
+        y = caret.y + caret.height;
+      }
+    } catch ( final BadLocationException ex ) {
+      // keep the top left corner of the visible area
+    }
+    // The menu is shown through the same path as a mouse trigger at this position.
+    showPopup(new MouseEvent(textComponent, MouseEvent.MOUSE_RELEASED,
+        System.currentTimeMillis(), 0, x, y, 1, true));
   }
 
   // ===================== INNER CLASSES ======================================
@@ -222,4 +308,22 @@
 
   }
 
+  /**
+   * Key binding action that shows the popup menu for the focused text
+   * component.
+   */
+  private class KeyboardPopupAction
+      extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      if ( event.getSource() instanceof JTextComponent ) {
+        showPopupAtCaret((JTextComponent)event.getSource());
+      }
+    }
+
+  }
+
 }
